The TakeMeThere settings list fails badly when its data and its row layout disagree. A position beyond the slot count, or a slot for which the icon provider has no item, ends in a bare NullPointerException on the item's key. A row layout that is not a complex button ends in an unexplained ClassCastException. Neither says which slot was involved. The list should fail with messages that name the slot and the slot count. An impossible slot count should also be reported where it is read, so these faults can be traced to their real cause.

Today getView asks listHelper.getProductFor(locations, position) for the item and, after inflating the row, calls location.getKey(). If the provider has no item for that position, the first sign of it is a NullPointerException on the key. Nothing in that error says which slot was asked for or how many slots the provider reported. The next statement casts the inflated view to ComplexButton without checking it. A layout that inflates to something else fails with a plain ClassCastException, again with no link to the row being built.

getCount hands back listHelper.getSlotCount(locations) unchecked, and that value drives the whole list. A negative count cannot describe a real list. Today it goes silently to the list machinery, which then misbehaves somewhere far from here. Since getView will compare positions against the count, the count itself should be known to be sane. So getCount will throw an IllegalStateException that names the reported number when it is below zero. Every count of zero or more comes back exactly as before.

In getView I check the position against getCount() before asking the provider for the item. A position below zero or at or above the count gets an IndexOutOfBoundsException, the natural type for a bad index. After that, a null item gets an IllegalStateException, because the index is valid and it is the provider's data that is inconsistent. For the layout I keep the inflated result as a plain View and test it with instanceof before the cast. If it is not a ComplexButton, the IllegalStateException names the class it did inflate to, or null. The row layout is a resource and the adapter has no fallback row to offer.

All three messages should start with the slot in the same words, so a small private static helper, describeSlot, builds "TakeMeThere slot <position> of <count>". It is private and touches no field, so no caller is affected. The file's header comment describes what each row shows. It gains a sentence saying how these failures are reported, so it stays an accurate summary.

I considered returning an empty or placeholder button instead of throwing. The code offers nothing to build one from. The summary text relies on the layout default, and the tag is meant to carry a real TakeMeThereItem. Code that reads the item back from tag_takemethere_item would then meet null further away, which is worse. The list can only be right if the provider is, so failing early with a precise message is the honest choice.

Take an example with a provider that reports 3 slots. A call to getView with position 3 today goes straight to getProductFor. What happens then depends on the provider: probably a null item and a NullPointerException at getKey, or whatever exception the provider throws itself. With the checks, it throws IndexOutOfBoundsException with "TakeMeThere slot 3 of 3 is out of range", and getProductFor is never called. Now take position 1 where the provider returns null. Today that is a NullPointerException. With the checks it is an IllegalStateException reading "TakeMeThere slot 1 of 3 has no item". A valid position with a real item builds exactly the same button as before, with the same title, summary, image and tag.

Edge cases: with a count of 0, every position is out of range, which matches an empty list that only ever shows getEmptyView. getView now reads the slot count once per call. That is one extra provider call per row, and it keeps the bound check tied to the same value the list is using. getEmptyView and the tagging are untouched. The settings screen still builds the adapter with new TakeMeThereAdapter(this), and the constructor does not change.

A test should pin down a few things. A count of zero or more passes through getCount unchanged, and a negative count throws with the number in the message. Positions -1 and count raise IndexOutOfBoundsException with the slot text. A null item raises IllegalStateException naming the slot. A valid item still yields a ComplexButton tagged with that item.

@@ -2,7 +2,9 @@
  * Supplies one list row per TakeMeThere slot, taking both the slot count and each slot's item and
  * icon from the icon provider over the shared TakeMeThere manager. Each row is a newly inflated
  * complex button showing the item's key as title, its location name when present, and the item's
- * icon, with the item kept in the button's tag.
+ * icon, with the item kept in the button's tag. A position outside the slot count, a slot without
+ * an item, or a row layout that does not inflate to a complex button fails with an exception that
+ * names the slot, and an impossible slot count from the provider is reported where it is read.
  */
 package de.talnolor.ui.editors;
 
@@ -34,7 +36,11 @@
 
     @Override
     public int getCount() {
-        return listHelper.getSlotCount(locations);
+        int slotCount = listHelper.getSlotCount(locations);
+        if (slotCount < 0) {
+            throw new IllegalStateException("TakeMeThere icon provider reported " + slotCount + " slots");
+        }
+        return slotCount;
     }
 
     @Override
@@ -45,9 +51,23 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         // Each call inflates a new button; getView receives no older view to reuse.
+        int slotCount = getCount();
+        if (position < 0 || position >= slotCount) {
+            throw new IndexOutOfBoundsException(describeSlot(position, slotCount) + " is out of range");
+        }
+
         TakeMeThereItem location = listHelper.getProductFor(locations, position);
+        if (location == null) {
+            throw new IllegalStateException(describeSlot(position, slotCount) + " has no item");
+        }
 
-        ComplexButton complexButton = (ComplexButton) LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_takemethere_settings_list_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_takemethere_settings_list_item, parent, false);
+        if (!(itemView instanceof ComplexButton)) {
+            throw new IllegalStateException("Row layout for " + describeSlot(position, slotCount)
+                    + " did not inflate to a ComplexButton but to "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        ComplexButton complexButton = (ComplexButton) itemView;
 
         complexButton.setTitleText(location.getKey());
 
@@ -64,4 +84,8 @@
 
         return complexButton;
     }
+
+    private static String describeSlot(int position, int slotCount) {
+        return "TakeMeThere slot " + position + " of " + slotCount;
+    }
 }
